On the order confirmation screen, the "view details" button does nothing when the order cannot be fetched again. This happens on a network failure or a server error response. The user taps it and gets no response at all. Instead, details should still open using the order this screen already has, so the button works even when the fresh copy cannot be loaded.

The details handler asks `StoreApiClient` for the order by `orderInfo.id`. Only `onResult` builds the intent for `OrderDetailsActivity`, puts `orderInfoResponse.result` under "EXTRA_KEY_OBJECT", starts it and finishes. Both `onError` and `onServerError` are empty. The javadoc says so outright: on failure the user stays on this screen. Right after submitting, a flaky connection is common. A button that silently does nothing looks broken, and the user has no way to reach the order details from here.

The screen already holds a complete `OrderInfo`. `initData` reads it from the intent and uses it for the total and the payment label. Its `id` is what the refetch uses. The details screen takes an `OrderInfo` under the same "EXTRA_KEY_OBJECT" key, so the intent's copy is a valid fallback. It may lack server-side updates made after submission, but that is far better than nothing. So on either failure path I open details with `orderInfo`. On success I keep preferring the server's copy, exactly as now.

The other option the code suggests is to show an error message and leave the user here. That still gives them no way forward, and a retry would usually fail the same way. I also avoid copying the intent-building block three times. It moves into one private `openDetails(OrderInfo)` method on the handler, which also does the `finish()`, so every path leaves this screen the same way and Back from details still skips it. The method is private, so the binding, which only calls `onHomeClick` and `onDetailsClick` through the handler, is unaffected. The class header and the `onDetailsClick` javadoc both describe the old failure behaviour, so both need rewording.

Some edge cases stay as they are. If `onResult` delivers a null `result`, it is still passed through as today; I am not widening the change to that. A double tap can still launch two requests. That is separate and untouched. The fallback relies on `orderInfo` being non-null, which the existing precondition already requires, because the request itself dereferences `orderInfo.id`.

For example, take a launch with an order of id 42 and totalMoney 99.5, where the server answers with an error response. Today `onServerError` runs, nothing happens, and the user stays on the confirmation screen. With the change, `OrderDetailsActivity` starts with the intent's order (id 42, totalMoney 99.5), and this screen finishes. A thrown network error behaves the same way through `onError`. When the fetch succeeds, the result is unchanged: details receive `orderInfoResponse.result`. A test should drive both failure callbacks and assert three things: the started component is `OrderDetailsActivity`, its "EXTRA_KEY_OBJECT" is the launching `OrderInfo`, and the activity is finishing. It should also check that the success path still carries the server's object.

@@ -3,7 +3,8 @@
  * payment-type labels from the OrderInfo passed in the launching intent. createContentView
  * inflates the binding, then initData reads the order and attaches the click handler. The handler
  * either returns home or refetches the order by its id and opens the details screen with the
- * server's copy. In both cases this screen finishes once it navigates away. orderInfo is set in
+ * server's copy, falling back to the intent's copy when the refetch fails. In both cases this
+ * screen finishes once it navigates away. orderInfo is set in
  * initData and must be non-null before onDetailsClick reads its id.
  */
 package com.pritera.store.buyer.ui.order;
@@ -75,32 +76,41 @@
         }
 
         /**
-         * Refetches the order by id and opens details with the server's copy. Navigation happens
-         * only in onResult, so onError or onServerError leave the user on this screen.
+         * Refetches the order by id and opens details with the server's copy. If the request
+         * fails, or the server answers with an error, details open with the order this screen
+         * was launched with instead, so the button never leaves the user stuck here.
          */
         public void onDetailsClick(View v) {
             disposables.add(RxUtils.subscribeWithCallback(StoreApiClient.getStoreService().getOrderInfo(orderInfo.id), new ServerErrorListener<Response<OrderInfo>>() {
 
                 @Override
                 public void onResult(Response<OrderInfo> orderInfoResponse) {
-                    Intent intent = new Intent(OrderDoneActivity.this, OrderDetailsActivity.class);
                     // The details screen receives the freshly fetched order rather than the
-                    // intent's copy. This screen finishes so Back from details skips it.
-                    intent.putExtra("EXTRA_KEY_OBJECT", orderInfoResponse.result);
-                    startActivity(intent);
-                    finish();
+                    // intent's copy when the refetch succeeds.
+                    openDetails(orderInfoResponse.result);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    openDetails(orderInfo);
                 }
 
                 @Override
                 public void onServerError(Response<OrderInfo> orderInfoResponse) {
-
+                    openDetails(orderInfo);
                 }
             }));
         }
+
+        /**
+         * Opens the details screen for the given order. This screen finishes so Back from
+         * details skips it.
+         */
+        private void openDetails(OrderInfo order) {
+            Intent intent = new Intent(OrderDoneActivity.this, OrderDetailsActivity.class);
+            intent.putExtra("EXTRA_KEY_OBJECT", order);
+            startActivity(intent);
+            finish();
+        }
     }
 }
